On the monthly turnover screen, the only way to look at another year is the full year picker behind the year label, even when the wanted year is just the one before or after. Comparing neighbouring years is a natural use of these figures, and it takes a trip through the picker each time. A long press on the year label should offer the previous year and the next year directly, without offering years that have not begun. Choosing one should show that year's months, exactly as picking it does. A normal tap must still open the picker.

In mode 1 the year label, right_tv, is the one control for changing the year. It carries only a click listener, and the choice comes back through Util.alertTimerPicker, a picker of type YEAR with the format "yyyy". Whatever the distance between the year on screen and the wanted one, the user opens that picker, moves it and confirms. For somebody going from one year to the next and back, that is more work than the question deserves.

The callback of the picker already shows what changing the year means: the label gets the new text, the year field gets the new value, and mGetCreateMonthListBiz.request is called with it. All three belong together, because the field is what refresh and clicks on month rows reuse. A second way of choosing a year has to do the same three things in the same order, so I move them into one private method, switchYear, and let the picker call it. The picker's behaviour does not change by that, and the two routes cannot drift apart.

For the gesture I choose a long press on the same label. The label already stands for "the year", so this is where a user would look, and it needs no new view in the layout. The pull gestures are the other candidate, since the list is set to Mode.BOTH and either direction does the same reload. Giving one direction a new meaning would take away a refresh that people may rely on, so I leave both alone. A tap keeps its present meaning too.

The long press opens a platform AlertDialog whose entries are the years themselves, not words such as "previous" and "next". The user then sees exactly which year will load, and the entry's text can be passed to switchYear as it is. The dialog gets a short Chinese title, in line with the language of the screen. Dismissing it without a choice leaves the label, the field and the list untouched.

The field is a String, so I have to parse it to find its neighbours. It starts from the intent and could be missing or not a plain number. Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so one catch covers both. In that case there is nothing sensible to offer, and the method returns false. The long-press listener passes that result on, so the press is not consumed and lifting the finger counts as an ordinary click, which opens the picker. When the dialog does appear the result is true, and the picker does not open on top of it.

The upper bound is the calendar year of the device. The following year is offered only while the shown year is smaller than that one, because a year that has not begun has no turnover to list. I set no lower bound: I do not know the first year with records here, and the picker callback accepts whatever year it is given without checking it. An older year without data should behave as it does when it is picked today.

Take a device in 2024 with the label at "2021". At present a long press has no listener of its own, so releasing it is just a click and the picker opens. With the new listener the dialog offers "2020" and "2022"; choosing "2022" sets the label and the year field to "2022" and requests the months of "2022". A pull to refresh after that should ask for "2022" as well, since it reads the same field.

With the label at "2024" on the same device, the comparison 2024 < 2024 is false, so "2023" is the only entry. If the year is null, the parse fails, no dialog appears, and the press ends in the picker just as it does now.

Callers need no change. The fragment for the CRM totals starts this screen with a plain intent for the class, and nothing about the extras or the public surface moves. In the yearly mode the label should stay hidden, which keeps the long press out of reach there, and that matters because switchYear needs the month request object. The notes at the top of the class and on the year field name the picker as the only source of a new year, so both have to mention the second one.

A test should open the screen in mode 1 with a past year, long-press the label, and check that the entries are the year before and the year after. It should then choose one and check the label and the requested year. Further cases are the current year, where one entry remains, and a missing year, where the long press reports itself as not handled. A last check should confirm that a plain tap still leads to the picker and that a picked year ends up in the label and the request.

@@ -4,10 +4,13 @@
  * opens this same activity again in mode 1 for that year, and tapping a month row opens the daily
  * turnover screen with both year and month. initialize creates only the request object that
  * matches the mode, and the pull-to-refresh listener picks the same one. In mode 1 the year label
- * doubles as a year picker that replaces the current year and reloads the months.
+ * doubles as a year picker that replaces the current year and reloads the months, and a long press
+ * on it offers the neighbouring years directly.
  */
 package com.app.xmmj.oa.newcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.app.xmmj.oa.widget.OAEmptyView;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,8 +46,8 @@
     private GetCreateMonthListBiz mGetCreateMonthListBiz;
     private GetCreateYearListBiz mGetCreateYearListBiz;
     /**
-     * Year shown in mode 1; it starts from the intent, is replaced by the picker, and is reused by
-     * refresh and by clicks on month rows.
+     * Year shown in mode 1; it starts from the intent, is replaced by the picker or by the dialog
+     * with the neighbouring years, and is reused by refresh and by clicks on month rows.
      */
     private String year;
     private int from; //0 总营业额，1 月营业额
@@ -63,6 +68,14 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         right_tv = (TextView) findViewById(R.id.right_tv);
         right_tv.setOnClickListener(this);
+        right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When no dialog is shown the press is not consumed, so it ends as a normal click
+                // and opens the picker.
+                return showNearbyYearsDialog();
+            }
+        });
         // Both pull directions are enabled; a pull in either direction reloads the current list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -174,10 +187,46 @@
         Util.alertTimerPicker(OACRMTurnoverListActivity.this, TimePickerView.Type.YEAR, "yyyy", new Util.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String date) {
-                right_tv.setText(date);
-                year = date;
-                mGetCreateMonthListBiz.request(date);
-            }
-        });
+                switchYear(date);
+            }
+        });
+    }
+
+    /**
+     * Offers the year before the current one and, unless it has not begun yet, the year after it.
+     * Returns false without showing anything when the current year is missing or not a number.
+     */
+    private boolean showNearbyYearsDialog() {
+        int current;
+        try {
+            current = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        List<String> nearby = new ArrayList<String>();
+        nearby.add(String.valueOf(current - 1));
+        if (current < Calendar.getInstance().get(Calendar.YEAR)) {
+            nearby.add(String.valueOf(current + 1));
+        }
+        final String[] years = nearby.toArray(new String[nearby.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchYear(years[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes the given year the current one in the label and the year field, then loads its months.
+     */
+    private void switchYear(String newYear) {
+        right_tv.setText(newYear);
+        year = newYear;
+        mGetCreateMonthListBiz.request(newYear);
     }
 }
